Three jobs here involve the app asking before it acts: taking a package out of a shipping container, picking a whole bin for an order, and undoing the picks of a ship verify package. The tests only ever answer yes. A screen that acted as soon as it asked, or treated a dismissed question as consent, would still pass.

Please also cover the user who leaves each question without answering. Stock, picks and container contents must stay as they were, and the same job must still work when the user asks again and confirms.

Each of the three flows puts a question between the user's tap and the change in the data. The container test clicks the first row and presses the positive button, the bin helper submits a bin and then calls ok on the dialog that follows, and the undo test clicks undoIcon and calls ok at once. In all three, the question is only something to get past. Nothing checks that the app waits for the answer.

That gap matters because these actions move stock records. If the app sent the removal of a package when the question opened, the container test would still find Packages empty and the row gone. If dismissing the undo question counted as a yes, the undo test would still see QtyPicked reach 0. Both faults would hurt someone who taps the wrong row and presses back, and neither would show up here.

I extend the existing tests instead of writing three separate ones. Each already has the screen open with loaded data, just before its question appears. Backing out first and then going through the confirmed path also proves the second half of the requirement: a dismissed question leaves the screen usable. A separate test that stopped after the dismissal would miss a screen that refuses to ask twice.

To leave a question I call cancel on the dialog. Pressing a negative button would assume each of these dialogs has one, and I only know for certain that they have a way to say yes. Cancel closes the dialog and fires any cancel listener, which is the path where an app might wrongly continue. A small shared helper does this and asserts that the dialog was showing before and is not showing after, so it cannot pass on some older dialog that was already closed.

The awkward part is proving that nothing happened. Checking the data straight after the cancel could succeed simply because a wrongly sent request has not reached the server yet. The looper's clock is simulated, so advancing it alone gives a background call no real time. The helper therefore alternates a real pause of 25 milliseconds with 100 milliseconds of looper time, twenty times. That is half a second of real waiting and two simulated seconds, and it should also carry the screen past any short guard against repeated taps. It is still a bounded wait, so a very slow stray request could escape it, but that is far better than an immediate check.

For the container, the row for package 7012 is clicked once and left unanswered. Packages must still have size 1 and the row must still be on screen. The test then clicks the same row again and answers yes, and the existing waits for an empty array and a missing row follow unchanged. The container's data entry has to be looked up before the first click now, so that lookup moves up with its comment. An app that removed the package too early would pass today, but with the new check it fails on a size of 0 where 1 is expected.

The bin flow needs a way to stop at the question, because the helper currently goes straight through it. I split it so that one part enters the bin and hands back the dialog, and pickBin simply confirms that dialog. pickBin keeps its signature and its effect, so the refused pick of A-01 runs as before. A boolean parameter for confirming would also work, but a bare true or false at the call says less than the name of the action does.

The figures for bin A-02 follow from what the test already expects. A confirmed pick ends with QtyPicked at 1 for order 5008 and 3 units left in the bin, so before it the line holds 0 and the bin holds 4. After backing out I expect exactly 0 and 4, and after the confirmed pick exactly 1 and 3. Checking both sides matters, since a fault could reduce the bin without crediting the order. I hold both records in locals so the checks before and after read the same objects.

For the undo, the package's item has QtyPicked 1 and its row shows 1 and 2 when the menu item is clicked. Leaving the question must keep both: the data stays at 1 and the row keeps its texts. If a cancelled question undid the pick, the data would already be at 0 and the new check would fail, whereas the present wait for 0 would be satisfied. The second click on undoIcon then runs the confirmed path exactly as it stands.

No existing check is loosened, and every final value stays the same. The comment at the top of the class lists the shared flows the private helpers cover, so it gains the new one. The cost is about one and a half seconds of real waiting over the three tests, which I accept because without it the negative checks would mean little.

@@ -7,8 +7,8 @@
  * show. Because the app's calls are handled asynchronously, every check that depends on them goes
  * through waitFor. Some tests change userInfo in the data before homeBehindChecks, so the app sees
  * those settings from the start. The private helpers at the end repeat the shared flows: an RMA
- * search, a simulated camera answer, an order-based search, a bin pick, a pick list lookup,
- * opening a note and reading the ship verify log.
+ * search, a simulated camera answer, an order-based search, a bin pick, backing out of a
+ * question, a pick list lookup, opening a note and reading the ship verify log.
  */
 package com.mobile.skustack;
 
@@ -173,14 +173,21 @@
         assertTrue(shows(container, row));
 
         ListView rows = container.findViewById(R.id.listView);
-        // Clicking the first row asks whether to take that package out of the container, and the
-        // next two lines answer yes.
+        // The container's entry in the data. Its Packages array empties once the app's removal
+        // request lands.
+        JsonObject data = server.data().getAsJsonArray("shippingContainers").get(0).getAsJsonObject();
+        // Clicking the first row asks whether to take that package out of the container. Leaving
+        // the question unanswered must keep the package, in the data and on the screen.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(latestDialog());
+        assertEquals(1, data.getAsJsonArray("Packages").size());
+        assertTrue(shows(container, row));
+
+        // The same row asks again, and this time the answer is yes.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The container's entry in the data. Its Packages array empties once the app's removal
-        // request lands.
-        JsonObject data = server.data().getAsJsonArray("shippingContainers").get(0).getAsJsonObject();
         // The test waits first for the data and then for the screen, because the row is dropped
         // only after the server answers.
         waitFor(() -> data.getAsJsonArray("Packages").isEmpty());
@@ -487,14 +494,23 @@
         pickBin(order, "A-01");
         waitFor(() -> AppRun.toastShows("Bin A-01 holds nothing left to pick for order 5008") || shows(order, "Bin A-01 holds nothing left to pick for order 5008"));
 
+        // Order 5008's line, and the second item's first bin, A-02.
+        JsonObject line = pickList(2).getAsJsonArray("Orders").get(1).getAsJsonObject();
+        JsonObject bin = pickList(2).getAsJsonArray("Items").get(1).getAsJsonObject()
+                .getAsJsonArray("Bins").get(0).getAsJsonObject();
+        // Entering the bin only asks. Backing out of the question picks nothing and leaves the
+        // bin's 4 units where they are.
+        backOut(askToPickBin(order, "A-02"));
+        assertEquals(0, line.get("QtyPicked").getAsInt());
+        assertEquals(4, bin.get("QtyAvailable").getAsInt());
+
         pickBin(order, "A-02");
         // The success message is the bin_pick_success string followed by the bin's name.
         waitFor(() -> AppRun.toastShows(order.getString(R.string.bin_pick_success) + "A-02") || shows(order, order.getString(R.string.bin_pick_success) + "A-02"));
         // Picking bin A-02 adds one unit to order 5008's line.
-        assertEquals(1, pickList(2).getAsJsonArray("Orders").get(1).getAsJsonObject().get("QtyPicked").getAsInt());
-        // The second item's first bin, A-02, has 3 units available after that pick.
-        assertEquals(3, pickList(2).getAsJsonArray("Items").get(1).getAsJsonObject()
-                .getAsJsonArray("Bins").get(0).getAsJsonObject().get("QtyAvailable").getAsInt());
+        assertEquals(1, line.get("QtyPicked").getAsInt());
+        // The bin has 3 units available after that pick.
+        assertEquals(3, bin.get("QtyAvailable").getAsInt());
     }
 
     @Test
@@ -548,7 +564,14 @@
         // The first row must show 1 picked out of 2.
         waitFor(() -> AppRun.texts(rows.getChildAt(0)).containsAll(Arrays.asList("1", "2")));
 
-        // The undoIcon item asks for confirmation before the package's picks are undone.
+        // The undoIcon item asks for confirmation before the package's picks are undone. Backing
+        // out of the question keeps the pick, in the data and on the row.
+        shadowOf(list).clickMenuItem(R.id.undoIcon);
+        backOut(latestDialog());
+        assertEquals(1, item.get("QtyPicked").getAsInt());
+        assertTrue(AppRun.texts(rows.getChildAt(0)).containsAll(Arrays.asList("1", "2")));
+
+        // Asked again and confirmed, the undo goes through.
         shadowOf(list).clickMenuItem(R.id.undoIcon);
         ok(latestDialog());
         waitFor(() -> item.get("QtyPicked").getAsInt() == 0);
@@ -672,13 +695,31 @@
 
     /** The order screen's pick-bin menu: the bin, then yes to pick all of it. */
     private static void pickBin(Activity order, String bin) {
+        ok(askToPickBin(order, bin));
+    }
+
+    /** The order screen's pick-bin menu with this bin entered: the question whether to pick all of it. */
+    private static Dialog askToPickBin(Activity order, String bin) {
         // The pickBin item opens a dialog whose bin field is an EditTextWithButton.
         shadowOf(order).clickMenuItem(R.id.pickBin);
         Dialog enter = latestDialog();
         ((EditTextWithButton) enter.findViewById(R.id.editTextWithButton)).getEditText().setText(bin);
-        // The first ok submits the bin, and the second confirms picking all of it.
+        // This ok only submits the bin. The dialog that follows asks for the confirmation.
         ok(enter);
-        ok(latestDialog());
+        return latestDialog();
+    }
+
+    /** Leaves a question unanswered, and gives the app time to act on it if it wrongly would. */
+    private static void backOut(Dialog question) throws InterruptedException {
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A wrongly sent request needs real time to reach the server, and the screen needs the
+        // looper's time. The two seconds on the looper also pass any double-click guard.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(question.isShowing());
     }
 
     /** The data's pick list at this index. */
